The saved-piles list always shows a delete button on every row, and every row reports delete clicks. Some screens only need to show the saved piles and their availability, without letting the user remove anything. Others want a single "edit" switch that reveals the delete buttons only when the user asks for them. The adapter should support a read-only mode that hides the delete buttons and ignores clicks on them. The mode should be selectable when the adapter is created and switchable later. Existing screens must keep their current behaviour, with delete buttons shown.

Right now the adapter binds each row the same way. It writes the pile name, picks "可用" when the status is 1 and "不可用" otherwise, stores the row position in the delete view's tag, and attaches a fresh click listener. That listener forwards the view to mCollectCallBack.onButtonClick. Nothing in the adapter can turn the delete button off, so every user of this list can delete entries, whether the screen wants that or not.

The need comes from how the list is used. The popup that shows saved piles builds the adapter with itself as the callback. When a delete click arrives, it asks for confirmation and then calls removeItem with the number from the tag. That flow is fine when editing is wanted. A screen that only wants to show the list has no clean option today. It must still supply a callback and then ignore the clicks, and the user still sees a button that does nothing useful.

I want the adapter to carry an edit mode. I'll use a boolean field mEditable that starts as true, so the existing three-argument constructor behaves exactly as it does now. A second constructor takes the initial mode as a fourth argument and delegates to the first. A read-only screen can then build the list in one step, without flashing the buttons before it switches them off. For later changes I'll add setEditable, isEditable and a small toggleEditable. toggleEditable returns the new mode so a caller's "edit" toggle can label itself from that value. setEditable calls notifyDataSetChanged only when the value really changes, because redrawing an unchanged list would only cause needless rebinding.

There is another place the mode could live: the caller could hide the button itself through the view passed to onButtonClick. That only reaches a row after it has been clicked, though, and rows are recycled through the ViewHolder. Visibility set from outside would stick to whichever row object happened to hold it, not to the pile shown there. The visibility has to be decided in getItemView on every bind, the same way the code already resets the position tag on every bind. The existing comment about recycled rows gives exactly that reason.

So during binding, an editable row sets the delete view to View.VISIBLE and attaches the listener as before. A read-only row sets it to View.GONE and calls setOnClickListener(null). Clearing the listener matters because of recycling. A row bound while editable and then rebound after the mode changed would otherwise keep the old listener. Hiding alone would make it unreachable in practice, but the listener should not survive anyway. I choose GONE over INVISIBLE so the status text does not sit next to an empty gap in read-only lists. The exact look still depends on the row layout, which probably lays out the three texts horizontally.

Inside the click listener I'll check mEditable once more before calling the callback. A click can already be queued on the main thread just as setEditable(false) runs, before the list has rebound. In that window the old listener would still fire and the caller would start a delete the user can no longer see. The check drops that one click. It costs nothing and keeps the rule simple: no delete is reported while the list is read-only.

Take a concrete case: two saved piles, the first with status 1 and the second with status 0. Today both rows show the name, "可用" and "不可用" respectively, and a visible delete button tagged 0 and 1. A click on the second button hands the popup a view whose tag is 1. With the new code and the default mode, that output is the same. After setEditable(false), both rows still show the name and availability text, but the delete views are GONE and carry no listener. The tags 0 and 1 are still written, which does no harm, and they are correct again once the list returns to edit mode. If the caller then calls toggleEditable, it gets true back, the list redraws, and both buttons reappear with working listeners.

removeItem stays untouched and works in both modes. A read-only screen can still remove entries from code, for example after a server-side change, and later rows still get new tags when rebound. Its javadoc stays accurate as it is. The file's header comment says every row has a delete button, which will no longer always be true. I'll extend it to describe the read-only mode and the default. The ViewHolder comment on the delete field will also note that the button is hidden in read-only mode.

For callers, the popup keeps using the three-argument constructor and keeps its onButtonClick and removeItem flow. It gets the same result as today: editable rows with delete buttons. No names it relies on change. CollectCallBack stays as it is, and the new constructor does not clash with the old one because its parameter list is longer. One remaining risk is a read-only screen that passes null as the callback and later switches to edit mode. A click would then fail in onButtonClick. That is the caller's choice, and the current code has the same exposure with a null callback, so I leave it alone.

A test should pin down a few points. A fresh adapter built with three arguments reports isEditable as true, and its bound rows have a visible delete view that calls the callback with the row's position in the tag. The four-argument constructor with false yields rows whose delete view is GONE and whose click reaches no callback. setEditable with the current value should not notify observers, while a real change should. toggleEditable twice should return false and then true. A row view reused across a mode change should match the current mode, in visibility and in whether clicks reach the callback.

The change stays inside the adapter's own job, which is deciding how each saved pile row looks and what it reports. It adds no new resources, imports or layout changes, because View is already imported and setVisibility and setOnClickListener are plain framework calls on the TextView the holder already keeps.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's saved charging piles, each with a name, availability and a delete button. A
- * delete click is not handled here: the clicked view is passed to the CollectCallBack, and its tag
+ * Shows the user's saved charging piles, each with a name, availability and a delete button. The
+ * list can also be put in a read-only mode, in which the delete buttons are hidden and report no
+ * clicks; it starts in edit mode unless the caller asks otherwise. The mode can be changed later
+ * with setEditable or toggleEditable.
+ * A delete click is not handled here: the clicked view is passed to the CollectCallBack, and its tag
  * holds the row position. The caller can pass that position to removeItem, which removes the entry
  * from the shared list and refreshes the list.
  */
@@ -28,10 +31,24 @@
 	 */
 	private CollectCallBack mCollectCallBack;
 
+	/**
+	 * 是否处于编辑状态，编辑状态下才显示删除按钮
+	 */
+	private boolean mEditable = true;
+
 	public CollectChargeAdapter(Context c, List<FavoritePileBean.Info> ts, CollectCallBack collectCallBack) {
 		super(c, ts);
 		this.mCollectCallBack = collectCallBack;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the starting mode. Pass
+	 * false to show the list read-only, without delete buttons.
+	 */
+	public CollectChargeAdapter(Context c, List<FavoritePileBean.Info> ts, CollectCallBack collectCallBack, boolean editable) {
+		this(c, ts, collectCallBack);
+		this.mEditable = editable;
 	}
 
 	@Override
@@ -61,12 +78,23 @@
 		// The tag is set again on every bind because a recycled row may now stand for a different
 		// position.
 		holder.delete.setTag(position);
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCollectCallBack.onButtonClick(v);
-			}
-		});
+		if (mEditable) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click queued before the list left edit mode is dropped.
+					if (mEditable) {
+						mCollectCallBack.onButtonClick(v);
+					}
+				}
+			});
+		} else {
+			// Read-only rows hide the button and drop the listener, so a recycled row that was
+			// bound in edit mode cannot report a delete.
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -78,6 +106,34 @@
 	public void removeItem(int position){
 		ts.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Changing the mode redraws the list; setting
+	 * the mode it already has does nothing.
+	 */
+	public void setEditable(boolean editable){
+		if (mEditable == editable){
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the delete button.
+	 */
+	public boolean isEditable(){
+		return mEditable;
+	}
+
+	/**
+	 * Switches between edit mode and read-only mode and returns the new mode, so a single "edit"
+	 * switch in the caller can drive the list.
+	 */
+	public boolean toggleEditable(){
+		setEditable(!mEditable);
+		return mEditable;
 	}
 
 	/**
@@ -93,7 +149,7 @@
 		 */
 		TextView status;
 		/**
-		 * 删除
+		 * 删除，只读状态下隐藏
 		 */
 		TextView delete;
 	}
